The durations we show are only half localized. The unit words follow the app's language, but the counts in front of them are always printed with the digits 0 to 9. In a language whose locale has its own digits, such as Persian, the statistics screen and the elapsed-time phrases mix a translated word with a foreign-looking number. Please make every day, hour and minute count use the digits of the locale the words come from, in both phrases. Wording, plural selection, spacing and the absence of thousands separators should stay as they are, and locales that use 0 to 9 should see no difference.

The header of this class promises durations as localized text, and the words do keep that promise, because they come from getQuantityString on the Resources that the caller passes in. The counts do not. In the elapsed phrase the number is joined with minutesElapsed + " " and its hour and day counterparts, and in the time-passed phrase it goes through timePassedString.append(daysPassed) and the two similar calls.

Both routes end in the plain string form of a Long, which knows nothing about a locale and always yields the digits 0 to 9. That is the whole cause. The count is also handed to getQuantityString as a format argument, and that route is locale-aware, but it only matters if the plural text contains a placeholder. Since the code puts the count in front itself, the plural strings probably hold only the word, so the visible number is the one that skips localization.

Take a timestamp 90 minutes old, so 5,400,000 ms. It falls below 86400000, and dividing by 3600000 gives an hoursElapsed of 1. With Persian resources the present code returns the ASCII digit 1, a space and the Persian hour word. After the change the same input gives ۱, a space and the same word. With English resources the result is 1 and the hour word both before and after.

The other phrase shows the fault more strongly because it can hold several counts. A reading time of 7,500,000 ms is two hours and five minutes: the hour step leaves 300,000 ms, and that divided by 60000 is 5. Today a Persian reader gets 2 and 5 in Western digits, each beside a Persian word. With the change they read ۲ and ۵. The statistics screen builds both its today and its overall figures from this method, so this is where users meet it.

The simplest cure is to format the number with an explicit locale. I choose String.format with "%d" over NumberFormat because of grouping. An integer NumberFormat inserts thousands separators by default, so a count of 1000 days would turn into 1,000 in English, and nobody is asking for that. Plain "%d" without the comma flag localizes digits and adds no separators, so 1000 stays 1000. As far as I know it is also the same kind of formatting getQuantityString applies to its own arguments, so the two would agree.

Another option would be to move the number into the plural strings as a placeholder and drop the prefix here. That is arguably the neatest form, and it would let translators decide where the number goes. But it means touching six plural resources in every translation at once, and any translation that is missed would lose its number altogether. Keeping the count in code confines the fix to one class and leaves the word order exactly as it is.

The locale has to come from the resources and not from Locale.getDefault(). An app may run its screens in a language different from the device default, and then the default locale would give digits that do not match the words. Reading resources.getConfiguration().locale ties the number to the object that supplies the words. That field is deprecated in favour of a locale list, but the list needs API 24 and I have not confirmed the minimum version the app supports. I therefore use the field, suppress the deprecation warning on that one method and say why in a comment.

The same expression is needed six times: minutes, hours and days in each of the two phrases. Repeating a locale lookup and a format call six times invites one of them to drift, so I put the count, the space and the plural word into one private method, formatQuantity. It takes the plural resource id, annotated with PluralsRes from the annotation package already in use here, so that lint rejects a wrong kind of id. The thresholds and divisions stay with their callers, as do the trailing spaces between the parts.

Plural selection must not move. The present code passes intValue() twice, once as the quantity and once as a format argument. The shared method casts its long to int and passes it in both positions, which is the same narrowing, so each count still selects the form it selects now, and a plural text that did use a placeholder would still receive its argument. The fallback for an empty result, msg_time_passed_less_than_minute, carries no computed count and needs nothing.

Which digits a locale prefers is decided by the platform's locale data, not by this class. Persian has its own digits, while Arabic varies by region and probably by platform version too, so some Arabic users may go on seeing 0 to 9. That is correct, since it follows what the system does elsewhere. One case still has to be checked on a device: a user whose first language the app does not translate. The configuration's locale could then differ from the language of the words, though newer Android versions probably put the best matching locale first.

A test should use resources configured for Persian and pin down both methods: an elapsed hour count and a two-part length such as 7,500,000 ms, asserting that no ASCII digit appears in the output. A matching English case should show that the strings are unchanged, and a length of 1000 days should show that no separator creeps in. The comments need a little care as well. The examples in the method descriptions are written with Western digits, which is now only one possible output, so the header says so and states where the digits come from.

@@ -3,14 +3,20 @@
  * getTimeElapsedString turns a past timestamp into a phrase using only the largest whole unit:
  * minutes, hours or days. getTimePassedString splits a length of time into day, hour and minute
  * parts joined by spaces. Both drop any remainder below one minute.
+ *
+ * Counts are written with the digits of the locale of the given resources, so that they match the
+ * unit words next to them. The examples in the method comments use Western digits.
  */
 package com.zalratec.books.utils;
 
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 
 import com.zalratec.books.R;
+
+import java.util.Locale;
 
 public class TimeToTextConverter {
 
@@ -33,18 +39,13 @@
 
             // Integer division truncates, so 119,999 ms reports 1 minute.
             Long minutesElapsed = timeElapsedMilliseconds / 60000;
-            // The count is prepended as text and also passed twice to getQuantityString: once as
-            // the quantity that selects the plural form and once as a format argument.
-            return minutesElapsed + " " + resources.getQuantityString(R.plurals.minutes_elapsed,
-                    minutesElapsed.intValue(), minutesElapsed.intValue());
+            return formatQuantity(resources, R.plurals.minutes_elapsed, minutesElapsed);
         } else if (timeElapsedMilliseconds < 86400000) {
             Long hoursElapsed = timeElapsedMilliseconds / 3600000;
-            return hoursElapsed + " " + resources.getQuantityString(R.plurals.hours_elapsed,
-                    hoursElapsed.intValue(), hoursElapsed.intValue());
+            return formatQuantity(resources, R.plurals.hours_elapsed, hoursElapsed);
         } else {
             Long daysElapsed = timeElapsedMilliseconds / 86400000;
-            return daysElapsed + " " + resources.getQuantityString(R.plurals.days_elapsed,
-                    daysElapsed.intValue(), daysElapsed.intValue());
+            return formatQuantity(resources, R.plurals.days_elapsed, daysElapsed);
         }
 
     }
@@ -64,10 +65,8 @@
             // Whole days are subtracted so that the hour step sees only the remainder.
             timePassedMilliseconds -= (daysPassed * 24 * 60 * 60 * 1000);
 
-            timePassedString.append(daysPassed)
-                    .append(" ")
-                    .append(resources.getQuantityString(R.plurals.days_passed,
-                            daysPassed.intValue(), daysPassed.intValue()))
+            timePassedString
+                    .append(formatQuantity(resources, R.plurals.days_passed, daysPassed))
                     .append(" ");
         }
 
@@ -78,10 +77,8 @@
             timePassedMilliseconds -= (hoursPassed * 3600 * 1000);
 
             if (hoursPassed > 0) {
-                timePassedString.append(hoursPassed)
-                        .append(" ")
-                        .append(resources.getQuantityString(R.plurals.hours_passed,
-                                hoursPassed.intValue(), hoursPassed.intValue()))
+                timePassedString
+                        .append(formatQuantity(resources, R.plurals.hours_passed, hoursPassed))
                         .append(" ");
             }
         }
@@ -90,10 +87,8 @@
         if (timePassedMilliseconds >= 60000) {
             minutesPassed = timePassedMilliseconds / 60000;
             if (minutesPassed > 0) {
-                timePassedString.append(minutesPassed)
-                        .append(" ")
-                        .append(resources.getQuantityString(R.plurals.minutes_passed,
-                                minutesPassed.intValue(), minutesPassed.intValue()))
+                timePassedString
+                        .append(formatQuantity(resources, R.plurals.minutes_passed, minutesPassed))
                         .append(" ");
             }
         }
@@ -108,5 +103,26 @@
         }
     }
 
+    /**
+     * Joins a count and its unit word with a space. The count uses the digits of the locale of the
+     * resources, for example "۲" instead of "2" in Persian, and has no thousands separators.
+     */
+    // Configuration.locale is deprecated, but its replacement getLocales() needs API 24.
+    @SuppressWarnings("deprecation")
+    private static String formatQuantity(@NonNull Resources resources,
+                                         @PluralsRes int pluralsId,
+                                         long quantity) {
+        // The locale is taken from the resources and not from Locale.getDefault(), because the
+        // unit word comes from the same resources.
+        Locale locale = resources.getConfiguration().locale;
+        String count = String.format(locale, "%d", quantity);
+
+        // The quantity is passed twice to getQuantityString: once to select the plural form and
+        // once as a format argument.
+        int pluralQuantity = (int) quantity;
+        return count + " " + resources.getQuantityString(pluralsId,
+                pluralQuantity, pluralQuantity);
+    }
+
 
 }
